WorksFragment states several of its decisions more than once. The rule that type 1 gets a different empty view is tested separately for the layout and for the text. The step that requests a page and advances pageIndex is written out for both load-more and refresh. The type value is set up in two constructors plus a default. A change to any of these can easily reach one place and miss the other. Please simplify the fragment so that each decision is stated once. Existing ways of creating it, the page order, the layouts and the texts must stay the same.

The fragment is small, but three of its rules are spread over more places than they need. The one that bothers me most is the empty view. One expression compares type with 1 to pick between R.layout.empty_null_null_top and R.layout.empty_main_data, and a few lines later a second expression makes the same comparison to pick the text. The layout and the text belong together as a pair, yet nothing in the code ties them. Someone who introduces a third type has to remember both conditions, and forgetting one gives a layout with the wrong message.

Paging has the same weakness. The load-more listener calls viewModel.loadPosts with viewModel.pageIndex++, and onRefresh makes the same call after it resets pageIndex to 0. The post-increment is the whole paging protocol of this fragment: request the current index, then move on. The rule is easy to break when it is written twice, and the comment that explains it sits in the listener, although the rule governs onRefresh just as much.

The third case is construction. The property type starts at 0, an empty no-argument constructor leaves it there, and a second constructor delegates to the first and overwrites the value with its parameter i. That is four lines of constructors for what Kotlin expresses as one parameter with a default value. I want type declared in a primary constructor, with 0 as its default and with its description next to it.

Construction is also where I have to be most careful. Two callers in the program create the fragment as WorksFragment(), and two others use WorksFragment(1), so both forms must keep compiling and give type 0 and type 1 respectively. Android also needs a constructor without arguments when it recreates a fragment. Kotlin generates one on the JVM when every primary constructor parameter has a default, so the default of 0 does more than save callers some typing, and I want a comment to say so. The constructor stays internal, and type stays a mutable property, because a host may probably assign it after construction.

For the empty view, I choose one branch on type that hands a layout id and its text to a small helper, inflateEmptyView. The helper inflates the layout, sets tvContent and returns the view. Storing the result of the comparison in a local Boolean would remove the second comparison, but it would still leave two conditionals that have to agree. A Pair that is destructured into two variables would also work, yet two direct calls with named parameters behind them read more plainly. The warning that both layouts must contain a tvContent TextView moves to the helper, since that is where the lookup without a null check happens.

With type 1, the present lines choose empty_null_null_top in the first conditional and "空空如也~" in the second. With the new lines, a single true branch passes both values to the helper. With type 0, the present lines fall to empty_main_data and "暂无发布作品", and so does the new else branch. An unexpected value such as 2 also lands there, exactly as it does today, because the comparison is still equality with 1.

For paging, I want a private loadNextPage that both entry points call. It passes binding.refreshLayout, which is what onRefresh passes already. The listener currently passes its own argument, it. The listener is registered on binding.refreshLayout, so the layout that reports the load-more should be that same object, and using the binding means the helper needs no parameter. This is the one assumption I would confirm against the refresh library, although a listener handing over its own layout is the normal contract.

The page sequence follows directly. Suppose pageIndex is 3 when onRefresh runs. Today it is set to 0, loadPosts receives 0 and pageIndex becomes 1; the next load-more passes 1 and leaves 2. In the new form onRefresh still sets 0 and then calls loadNextPage, which passes 0 and leaves 1, and the next load-more passes 1 and leaves 2. The increment is still evaluated before the body of loadPosts runs, so a view model that reads pageIndex inside that method sees the same value as before.

Two smaller spots hide simple logic behind extra steps. The refreshEvent observer checks onRefreshListener against null and then uses a non-null assertion, which a single safe call expresses. The item animator is cast with a plain as, stored in a nullable variable and then called through ?., although that cast either succeeds with a non-null value or throws. I keep the strict cast and drop the variable and the pointless safe call. Switching to as? would be tempting, but it would silently accept an animator that fails today, and that is a different decision from simplification.

I leave the initData flag alone, because its name and visibility may matter to hosts and it duplicates nothing. I also keep the explicit Any type on the observer's parameter, renamed to an underscore, so that type inference for observe has the same information as now. The only new import is android.view.View, which the helper needs for its return type.

A test should pin down the behaviour that must survive. Constructing with no argument should give type 0 and constructing with 1 should give type 1, and a reflective no-argument construction should still succeed. For types 0, 1 and 2, the layout and the tvContent text should match as a pair. A refresh followed by two load-mores should request pages 0, 1 and 2, and a second refresh should start again from 0. Finally, a refreshEvent emission should call finishRefresh once when a listener is set and do nothing when it is null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,25 +23,22 @@
 import app.live.refresh.RefreshListener
 import app.databinding.FragmentWorksBinding
 
-class WorksFragment : BaseMVFragment<FragmentWorksBinding, WorksViewModel> {
+/**
+ * @property type A value of 1 selects the empty_null_null_top layout and its text. Any other value
+ * uses empty_main_data. The default also keeps the no-argument constructor that the framework needs
+ * to recreate the fragment.
+ */
+class WorksFragment internal constructor(
+    var type: Int = 0
+) : BaseMVFragment<FragmentWorksBinding, WorksViewModel>() {
     /**
      * Host callback whose finishRefresh runs each time refreshEvent emits, if a listener is set.
      */
     var onRefreshListener: RefreshListener? = null
     /**
-     * A value of 1 selects the empty_null_null_top layout and its text. Any other value uses
-     * empty_main_data.
-     */
-    var type = 0
-    /**
      * Guards the first load so that onResume loads only once per instance.
      */
     var initData = false
-
-    internal constructor() {}
-    internal constructor(i: Int) : this() {
-        type = i
-    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -55,16 +53,19 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = viewModel.adapter
         //屏蔽动画效果
-        val simpleItemAnimator: SimpleItemAnimator? = binding.recyclerView.itemAnimator as SimpleItemAnimator
-        simpleItemAnimator?.setSupportsChangeAnimations(false);
-        val emptyLayout = if (type == 1) R.layout.empty_null_null_top else R.layout.empty_main_data
-        val emptyView =
-            LayoutInflater.from(requireContext()).inflate(emptyLayout, null)
-        // Both empty layouts must contain a tvContent TextView, because its text is set without a
-        // null check.
-        val textView = emptyView.findViewById<TextView>(R.id.tvContent)
-        textView.setText(if (type == 1) "空空如也~" else "暂无发布作品")
-        viewModel.adapter.setEmptyView(emptyView)
+        (binding.recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        viewModel.adapter.setEmptyView(
+            if (type == 1) inflateEmptyView(R.layout.empty_null_null_top, "空空如也~")
+            else inflateEmptyView(R.layout.empty_main_data, "暂无发布作品")
+        )
+    }
+
+    // Both empty layouts must contain a tvContent TextView, because its text is set without a
+    // null check.
+    private fun inflateEmptyView(layoutId: Int, text: String): View {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        emptyView.findViewById<TextView>(R.id.tvContent).text = text
+        return emptyView
     }
 
     override fun initVariableId(): Int {
@@ -74,20 +75,23 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener{
-            // Load-more passes pageIndex and then advances it. After onRefresh has requested page
-            // 0 and left 1, the first load-more requests page 1.
-            viewModel.loadPosts(it, viewModel.pageIndex++)
-        }
-        viewModel.refreshEvent.event.observe(this) {o: Any ->
-            if (onRefreshListener != null)
-                onRefreshListener!!.finishRefresh()
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        viewModel.refreshEvent.event.observe(this) { _: Any ->
+            onRefreshListener?.finishRefresh()
         }
     }
 
     fun onRefresh() {
         // Restarts paging: requests page 0 and leaves pageIndex at 1.
         viewModel.pageIndex = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page at pageIndex and then advances it. After onRefresh has requested page 0
+     * and left 1, the first load-more requests page 1.
+     */
+    private fun loadNextPage() {
         viewModel.loadPosts(binding.refreshLayout, viewModel.pageIndex++)
     }
 
